The ascending and descending string sorts in Table are two copies of the same method. They differ only in whether each column's comparison is negated. Any future change to how rows are compared, such as the column parsing or the tie handling, has to be made twice and can easily drift. Both sorts should share one comparison so they stay consistent, with every result and exception unchanged.

Today `sort(String)` and `sortDesc(String)` each repeat the same steps. Each returns early on an empty string and splits the argument on commas. Each builds an anonymous `Comparator<Row>` that walks the columns left to right and reads `getStringColumn()` from both rows. When the values differ it returns their `compareTo`, and `Collections.sort` then runs on `rows`. The only difference is that `sortDesc` returns `0 - col1.compareTo(col2)` instead of the plain result. So about fifteen lines exist twice to express a single sign. A fix to one copy, for example trimming the column names, would not reach the other.

I plan to turn the body of `sort` into a private method that takes the column list and a `final boolean desc`. Inside the comparator it returns either the negated or the plain comparison. `sort(String)` and `sortDesc(String)` both become one-line calls to it. Their public signatures stay as they are, so the existing calls to `tab.sort("no")` and `tab.sortDesc("no")` still compile and order rows as before.

There are two other ways to get a descending order. One is to sort ascending and then call `Collections.reverse`. That is wrong here, because it also reverses rows that tie on every column, and the stable sort currently keeps those in their original order. The other is to wrap the ascending comparator with `Collections.reverseOrder`. That would work, but it swaps the rows being read, while the integer and date descending sorts keep negating each column's result. A flag keeps the string pair in that same shape. I am leaving the integer and date pairs alone for now. `sortDateDesc` deliberately keeps empty dates first rather than reversing them, so it does not fit a simple negation flag, and folding the integer pair in would be a separate step.

The edge cases have to behave exactly as they do now. An empty column string still returns before anything is sorted. A null argument still throws from `columns.equals("")`, just one call deeper. A null string value in a compared column still throws from `equals` or `compareTo`, as before. The negation stays `0 - compareTo`, and string comparisons never return `Integer.MIN_VALUE`, so negating is safe. The comment in `sort` about a null argument throwing needs rewording, because the throw now happens in the shared method. The comment about negation moves to the shared method along with the negation.

Consider rows whose `no` values are b, a and c. Under both the present and the new lines, `sort("no")` gives a, b, c and `sortDesc("no")` gives c, b, a. With "a,b" and rows (x,1) and (x,2), the rows tie on a and b decides. `sort` gives (x,1), (x,2) and `sortDesc` gives (x,2), (x,1), as today. A test should check both directions on the same table, including a full tie, where both methods must keep the original relative order.

@@ -277,8 +277,16 @@
 	public void sort(String columns) {
 		// The columns are a comma-separated list that is not trimmed, so "a, b" looks up " b".
 		// Columns are compared left to right and the first differing one decides: with "a,b", rows
-		// (x,2) and (x,1) tie on a and are ordered by b. A null argument throws here.
+		// (x,2) and (x,1) tie on a and are ordered by b. A null argument throws.
 		// Collections.sort is stable, so rows equal on every column keep their order.
+		sortString(columns,false);
+	}
+	/**
+	 * 排序，String类型比较，可选倒序
+	 * @param columns 比较的列组
+	 * @param desc 是否倒序
+	 */
+	private void sortString(String columns,final boolean desc) {
 		if (columns.equals("")) return;
 		final String [] columnlist=columns.split(",");
 		Comparator<Row> comparator=new Comparator<Row>() {
@@ -286,7 +294,9 @@
 				for(String column:columnlist) {
 					String col1 = row1.getColumn(column).getStringColumn();
 					String col2 = row2.getColumn(column).getStringColumn();
-					if (!col1.equals(col2)) return col1.compareTo(col2);
+					// For desc, negating the ascending result reverses the order; ties still fall
+					// through to the next column.
+					if (!col1.equals(col2)) return desc ? (0 - col1.compareTo(col2)) : col1.compareTo(col2);
 				}				
 				return 0;
 			}
@@ -363,21 +373,8 @@
 	 * @param columns 比较的列组
 	 */
 	public void sortDesc(String columns) {
-		if (columns.equals("")) return;
-		final String [] columnlist=columns.split(",");
-		Comparator<Row> comparator=new Comparator<Row>() {
-			public int compare(Row row1,Row row2) {
-				for(String column:columnlist) {
-					String col1 = row1.getColumn(column).getStringColumn();
-					String col2 = row2.getColumn(column).getStringColumn();
-					// Negating the ascending result reverses the order; ties still fall through to
-					// the next column.
-					if (!col1.equals(col2)) return (0 - col1.compareTo(col2));
-				}				
-				return 0;
-			}
-		};
-		Collections.sort(this.rows, comparator);
+		// Same column rules as sort, with each column's order reversed.
+		sortString(columns,true);
 	}
 	/**
 	 * 排序,Integer类型比较,倒序
